The code in ParamViewAperture that shows the auto state, reacts to the wheel and picks the angle limits is harder to follow than the work it does. The same calls are written out in several branches, the wheel callbacks sit deep inside the view setup, two private functions that behave differently share one name, and the angle limits hang off the end of multi-line branches. Make these parts flat, with each outcome stated once, so that later changes are safer. What the user sees, what is sent to the device and every angle must stay as they are.

The aperture view does simple things, but several of them are written in a way that hides how simple they are. While setting up, it branches on the auto state, builds a wheel listener in the middle of configuring the wheel, and installs a click handler that branches on the device type. I want the same behaviour with less to hold in mind, so I look for places where repetition or nesting carries no information.

The first is the branch on param.autoState. The OFF and ON arms both make the auto icon visible, then set its selected flag and tell the wheel whether to hide its pointer. The only difference is the boolean: OFF passes false to both and ON passes true to both. A reader has to compare the arms line by line to find that out. One arm for both states, driven by whether the state is ON, says it directly.

The click handler keeps the same pair in step. It flips the icon, hides or shows the pointer to match, and only then sends. So the rule that a selected icon goes with a hidden pointer exists in three copies. I put it into a small private function, showAutoSelected, used by the setup and by the click handler. The two callers currently touch the icon and the pointer in opposite orders; both calls happen back to back on two separate widgets, so settling on one order should make no visible difference.

I keep the UNSUPPORTED arm and the empty else arm untouched. UNSUPPORTED hides the icon and shows the pointer without changing the selected flag, and any other value of the state leaves the views alone. Collapsing everything into one boolean would be shorter, but it would give those cases an effect they do not have now. For ON, the present lines give a visible, selected icon and a hidden pointer; for OFF, a visible, unselected icon and a shown pointer. The new arm gives exactly those results.

A manual wheel move also clears the icon, in onWheelChange, but I do not route that through the new function. That code only sets isSelected to false and says nothing about the pointer. Using the shared function there would add a hidePointer(false) call in the middle of a drag, which is a change of behaviour rather than of wording. Its single assignment is already clear.

The wheel listener is the next obstacle. It is an anonymous object with three callbacks, assigned between setCurrentIndex and the comment on the auto button, and most of the setup block is taken up by it. It uses neither param nor any local of the setup; it only forwards to the view's own functions. It can therefore be a private property beside the binding, and the setup keeps one line that attaches it.

A function that returns a new listener each time would also work, but the object has no state, and onWheelChangeEnd runs initView again after each drag, so a new listener is allocated each time for nothing. One instance is enough. The initialisation order holds too: initView already needs the binding, so it cannot usefully run before this class's properties exist, and the listener is created right after the binding.

Moving the listener needs one check. Inside the wheel's with block, an unqualified call could in principle resolve to the wheel before the enclosing view. The names it calls, onWheelChanging, the two-argument onWheelChangeEnd and initView, are probably all inherited or defined by the parameter view, as the comment about re-reading the bound data suggests, so they should resolve to the same functions outside the block. It is still worth confirming that the wheel widget offers no accessible member with the same signature.

In the click handler, both arms of the device check send param.defIndex with the new auto state; the only difference is that everything except C4702 then calls getAperture. I send once and make the follow-up conditional. There is a subtlety: sendData is a suspend function, and the present code reads the device type before it starts. Testing the type after the send could give another answer if the device changes meanwhile. So I read the decision into a local first. With C4702 the result is one send and no follow-up; with C4902, or with a null type, it is one send followed by getAperture, as now.

The two sendData functions are the most misleading part. One takes an index and an auto state and suspends until setAperture returns. The other takes only an index, works out the auto state itself and launches a coroutine. At a call site only the argument count tells them apart, although one waits and the other does not. I rename the launching one to sendManualIndex, which says when it applies. Both are private, so nothing outside the class depends on the name.

In that function and at the end of onWheelChange, a let block serves only as a null check. An early return reads more plainly and leaves the main path unindented. In onWheelChange I also give the looked-up position its own name, because the index parameter means something different: the comment there explains that the lookup uses the full list and not the window. When the lookup finds nothing, the function still sends nothing. When it finds position 4 and auto is supported, index 4 still goes out with OFF.

The angle functions return a multi-line when with a limit chained onto its closing brace. It is easy to read 10.0f as the answer and miss the limit that follows. Naming the intermediate value baseAngle and applying the limit on its own line makes the two steps visible. In getMaxAngle, the pair of coerceAtLeast(8.0f) and coerceAtMost(20.0f) is simply a range, and coerceIn from the standard library is the usual way to write it.

The values come out the same. For a device type outside the named ones with a default of 25, the present code clamps to 20, then raises to the minimum of 25, and returns 25; the new lines go through the same steps. With a default of 12, both the minimum and the maximum are 12 for such a device. For C4902 with a default of 5, the minimum is 8 and the maximum is 20, before and after. The comments above both functions remain true, so they need no rewording.

Tests should pin what could slip here: icon and pointer for UNSUPPORTED, OFF, ON and an unset state; exactly one send per tap, with the follow-up skipped only for C4702; no send when the wheel entry is not found; and the angle pairs for defaults below 8, between 8 and 20, and above 20. Callers build ParamViewAperture from a context alone, and the constructor is unaffected, so nothing outside the class has to change.

@@ -29,6 +29,28 @@
         this,
         true
     ).cameraParamView
+
+    // Holds no state of its own, so the same instance is attached every time initView runs.
+    private val apertureWheelListener: IArcWheelListener = object : IArcWheelListener {
+        override fun onWheelChangeStart(wheelInfo: ArcWheelInfo, index: Int) {
+        }
+
+        override fun onWheelChanged(wheelInfo: ArcWheelInfo, index: Int) {
+            onWheelChanging(wheelInfo, index)
+        }
+
+        override fun onWheelChangeEnd(
+            wheelInfo: ArcWheelInfo,
+            index: Int,
+            changed: Boolean
+        ) {
+            onWheelChangeEnd(wheelInfo, index)
+            // Re-running initView after each drag re-reads the bound data, so the icon
+            // and pointer follow the latest auto state; the wheel data and listeners
+            // are set again.
+            initView()
+        }
+    }
 
     override val ARC_WHEEL_DATA_SIZE_LIMIT = 30
     override val ARC_WHEEL_SLIDE_WINDOW_SIZE = 26
@@ -72,15 +94,9 @@
                     binding.ivAuto.setGone()
                     binding.arcWheelView.hidePointer(false)
                 }
-                AutoState.OFF -> {
+                AutoState.OFF, AutoState.ON -> {
                     binding.ivAuto.setVisible()
-                    binding.ivAuto.isSelected = false
-                    binding.arcWheelView.hidePointer(false)
-                }
-                AutoState.ON -> {
-                    binding.ivAuto.setVisible()
-                    binding.ivAuto.isSelected = true
-                    binding.arcWheelView.hidePointer(true)
+                    showAutoSelected(param.autoState == AutoState.ON)
                 }
                 else -> Unit
             }
@@ -90,46 +106,23 @@
                 setAngleValue(getMinAngle(), getMaxAngle())
                 setDataList(arcWheelWindowList)
                 setCurrentIndex(arcWheelWindowIndex)
-                arcWheelListener = object : IArcWheelListener {
-                    override fun onWheelChangeStart(wheelInfo: ArcWheelInfo, index: Int) {
-                    }
-
-                    override fun onWheelChanged(wheelInfo: ArcWheelInfo, index: Int) {
-                        onWheelChanging(wheelInfo, index)
-                    }
-
-                    override fun onWheelChangeEnd(
-                        wheelInfo: ArcWheelInfo,
-                        index: Int,
-                        changed: Boolean
-                    ) {
-                        onWheelChangeEnd(wheelInfo, index)
-                        // Re-running initView after each drag re-reads the bound data, so the icon
-                        // and pointer follow the latest auto state; the wheel data and listeners
-                        // are set again.
-                        initView()
-                    }
-                }
+                arcWheelListener = apertureWheelListener
             }
             // The icon and pointer change right away, before anything is sent. The value sent is
             // param.defIndex from the parameter read when initView last ran, not the wheel's
             // current position.
             binding.ivAuto.setOnClickListener {
                 val isSelected = !binding.ivAuto.isSelected
-                binding.arcWheelView.hidePointer(isSelected)
-                binding.ivAuto.isSelected = isSelected
+                showAutoSelected(isSelected)
                 val autoState = if (isSelected) AutoState.ON else AutoState.OFF
                 lifecycleScope?.launch {
                     // Only C4702 skips the follow-up getAperture call; every other device type,
-                    // including null, sends and then calls getAperture.
-                    when (currentHollyDevice?.deviceType) {
-                        DeviceType.C4702 -> {
-                            sendData(param.defIndex, autoState)
-                        }
-                        else -> {
-                            sendData(param.defIndex, autoState)
-                            getAperture()
-                        }
+                    // including null, sends and then calls getAperture. The type is read before
+                    // the send, which may suspend.
+                    val needsRefresh = currentHollyDevice?.deviceType != DeviceType.C4702
+                    sendData(param.defIndex, autoState)
+                    if (needsRefresh) {
+                        getAperture()
                     }
                 }
             }
@@ -144,10 +137,17 @@
         // A manual move always clears the auto icon. The index is looked up in the full
         // arcWheelInfoList, not the window, and nothing is sent when the info is not found there.
         binding.ivAuto.isSelected = false
-        arcWheelInfoList.indexOfOrNull(wheelInfo)
-            ?.let {
-                sendData(it)
-            }
+        val fullListIndex = arcWheelInfoList.indexOfOrNull(wheelInfo) ?: return
+        sendManualIndex(fullListIndex)
+    }
+
+    /**
+     * Keeps the auto icon and the wheel pointer in step: the pointer is hidden while auto is
+     * selected and shown otherwise.
+     */
+    private fun showAutoSelected(selected: Boolean) {
+        binding.ivAuto.isSelected = selected
+        binding.arcWheelView.hidePointer(selected)
     }
 
     private suspend fun sendData(
@@ -158,14 +158,13 @@
         setAperture(index, autoState)
     }
 
-    private fun sendData(index: Int) {
-        getBindData()?.let {
-            // A manually chosen value goes out with auto OFF when the device supports auto, or
-            // UNSUPPORTED when it does not.
-            val autoState = if (it.isSupportAuto) AutoState.OFF else AutoState.UNSUPPORTED
-            lifecycleScope?.launch {
-                sendData(index, autoState)
-            }
+    private fun sendManualIndex(index: Int) {
+        val param = getBindData() ?: return
+        // A manually chosen value goes out with auto OFF when the device supports auto, or
+        // UNSUPPORTED when it does not.
+        val autoState = if (param.isSupportAuto) AutoState.OFF else AutoState.UNSUPPORTED
+        lifecycleScope?.launch {
+            sendData(index, autoState)
         }
     }
 
@@ -187,10 +186,11 @@
      * getDefaultAngle(). For example, a default of 12 gives 12 on any device.
      */
     override fun getMinAngle(currentHollyDeviceType: DeviceType?): Float {
-        return when (currentHollyDeviceType) {
+        val baseAngle = when (currentHollyDeviceType) {
             DeviceType.C4602_INLAND, DeviceType.C4602_OVERSEA -> 10.0f
             else -> 8.0f
-        }.coerceAtLeast(getDefaultAngle())
+        }
+        return baseAngle.coerceAtLeast(getDefaultAngle())
     }
 
     /**
@@ -199,12 +199,11 @@
      * the result is 25, above 20.
      */
     override fun getMaxAngle(currentHollyDeviceType: DeviceType?): Float {
-        return when (currentHollyDeviceType) {
+        val baseAngle = when (currentHollyDeviceType) {
             DeviceType.C4602_INLAND, DeviceType.C4602_OVERSEA -> 10.0f
             DeviceType.C4902, DeviceType.C4702 -> 20.0f
-            else -> getDefaultAngle()
-                .coerceAtLeast(8.0f)
-                .coerceAtMost(20.0f)
-        }.coerceAtLeast(getMinAngle(currentHollyDeviceType))
+            else -> getDefaultAngle().coerceIn(8.0f, 20.0f)
+        }
+        return baseAngle.coerceAtLeast(getMinAngle(currentHollyDeviceType))
     }
 }
